The binding dialog base class keeps a flag for whether the dialog is showing, but it is never set to true and nothing can read it. It is only cleared in dismiss(), and a back press or an outside touch never goes through that method. The flag that records whether binding succeeded is also private. A subclass or caller therefore cannot ask whether the dialog is currently shown, or whether it fell back to the plain unbound layout. Both states should be readable and stay accurate however the dialog is shown or closed.

Today the class declares two private booleans, `showing` and `bound`. `bound` is maintained with care. onCreateView sets it only after both the data binding inflation and `setupBinding()` succeed. onDestroyView clears it before the super call. Nothing ever exposes it, though. The catch branch in onCreateView falls back to `inflater.inflate` without binding, so code that later touches `binding` has no way to tell whether `binding` is the live, set-up binding or a leftover. That matters because `binding` is a public field and stays assigned even when `setupBinding()` throws.

`showing` is in worse shape. The only write in these lines is `showing = false` inside dismiss(). It starts false and can only ever be set to false again, so as written it carries no information. A dialog can also close without dismiss(). A back press or a touch outside dismisses the underlying Dialog, and the framework then calls DialogFragment.onDismiss. The override of dismiss() never runs on that path. Even a flag that was correctly set to true would go stale there.

What I want is two read-only accessors, `isShowing()` and `isBound()`. The flags stay private so only this class writes them. I am not making the fields public like `binding`. A public boolean would let any caller corrupt the state, and these values only make sense as the lifecycle sets them.

For `showing`, the entry points are the two `show` overloads of android.app.DialogFragment. One takes a FragmentManager and returns nothing, the other takes a FragmentTransaction and returns the commit id. I override both, set the flag before delegating, and return the transaction result unchanged so callers get what they get today. Setting it before the super call means that as soon as a caller has asked for the dialog to appear, `isShowing()` answers true, even though the transaction commits asynchronously. That matches what a caller means by "did I already show this", which is probably the main use: guarding against showing the same dialog twice.

Show calls do not cover every path. After a configuration change the framework recreates the fragment and shows its dialog again from onStart, and no `show` call is made. So onStart also sets the flag, after super and the log line, when `getDialog()` is non-null. Checking the dialog keeps a fragment embedded as a plain view (with dialog display turned off) from claiming to be showing, because in that mode `getDialog()` stays null.

For clearing, dismiss() already resets the flag. I add the same to dismissAllowingStateLoss(), the other public dismissal route, and to onDismiss(DialogInterface). onDismiss is the one that catches back presses and outside touches. It also runs when the framework dismisses the dialog during onDestroyView. Clearing the flag there is right: the view and dialog are gone, and if the fragment comes back, onStart turns the flag on again. onDismiss sets the flag first and then calls super, so the framework's own removal logic runs as before. The dismiss() path ends up clearing the flag twice, once in dismiss() and once in onDismiss when the Dialog reports back. That is harmless.

onStop is deliberately left alone. The framework only hides the dialog there when the activity goes to the background. The dialog has not been dismissed and reappears on the next onStart. `isShowing()` is meant as "shown and not yet dismissed", not "currently visible on screen", and the javadoc will say so. The comment on the field declaration now names both flags' life cycles, since it previously only described `bound`.

For `isBound()`, the semantics follow directly from the existing code. It returns true while the current view was created with a working binding. It returns false before any view exists, after onDestroyView, and whenever the fallback layout is in use. The comment in onCreateView says `bound` keeps its previous value on failure. Because onDestroyView always clears it before a view is created again, that previous value is false in practice. So a failing `setupBinding()` reliably reads as unbound, and I do not need to touch onCreateView itself.

Two examples make the difference concrete. Suppose a caller runs `show(fragmentManager, "confirm")` and the user then presses back. Today `showing` is false before, during and after, and nothing can read it. With the new lines `isShowing()` is true right after the call. It stays true through onStart, becomes false when onDismiss runs for the back press, and a second `show` sets it true again. Second example: a subclass whose `setupBinding()` throws because a variable setter fails. Today the user sees the plain layout, and a caller cannot tell that `binding` is not usable. Afterwards `isBound()` returns false for that view, while a subclass that binds cleanly returns true from onCreateView onward until onDestroyView.

The imports gain FragmentManager and FragmentTransaction from android.app and DialogInterface from android.content, all part of the platform classes the file already builds on. A test should pin down these cases. `isShowing()` becomes true after each `show` overload and after onStart with a dialog present. It becomes false after dismiss(), dismissAllowingStateLoss() and a dialog cancelled by back press. `isBound()` tracks success and failure of `setupBinding()` and returns to false after onDestroyView. The test should also check that the transaction overload still returns the id from super.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -24,14 +27,34 @@
 {
 
 	/**
-	 * bound becomes true only after inflation and setupBinding both succeed, and is cleared in
-	 * onDestroyView.
+	 * showing becomes true from show() or from onStart() with a dialog, and is cleared whenever
+	 * the dialog is dismissed by any route. bound becomes true only after inflation and
+	 * setupBinding both succeed, and is cleared in onDestroyView.
 	 */
 	private boolean showing, bound;
 	/**
 	 * Assigned in onCreateView before setupBinding runs, so setupBinding can use it.
 	 */
 	public DataBinding binding;
+
+	/**
+	 * @return true while the dialog has been shown and not yet dismissed, whether by dismiss(),
+	 * dismissAllowingStateLoss(), a back press or a touch outside. A dialog hidden in onStop
+	 * still counts as showing.
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * @return true when the current view was created with a working binding, false when the
+	 * plain fallback layout is in use or no view exists.
+	 */
+	public boolean isBound()
+	{
+		return bound;
+	}
 
 
 	private void logLifecycle(String event)
@@ -100,6 +123,11 @@
 	{
 		super.onStart();
 		logLifecycle("onStart");
+		// DialogFragment.onStart shows the dialog; this also covers a dialog recreated after a
+		// configuration change, which never passes through show().
+		if (getDialog() != null) {
+			showing = true;
+		}
 	}
 
 
@@ -136,6 +164,20 @@
 	}
 
 	@Override
+	public void show(FragmentManager manager, String tag)
+	{
+		showing = true;
+		super.show(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag)
+	{
+		showing = true;
+		return super.show(transaction, tag);
+	}
+
+	@Override
 	public void dismiss()
 	{
 		showing = false;
@@ -143,6 +185,21 @@
 	}
 
 	@Override
+	public void dismissAllowingStateLoss()
+	{
+		showing = false;
+		super.dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// Reached for back press and touch outside too, which never go through dismiss().
+		showing = false;
+		super.onDismiss(dialog);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
